The my-location lookup on the location search screen does not keep its requests apart. If a second lookup starts while the first is still waiting, the first one's 20-second timeout hides the progress bar for the second, and both fixes can trigger an address lookup. A fix that arrives after the timeout is also still looked up, although the screen has stopped showing progress. Only the newest request should control the progress bar and supply a location. Fixes from replaced, timed-out or closed-screen requests should be ignored. Rotating the device must not lose a pending request.

Each call to fetchLocation shows the progress bar, starts its own CountDownTimer of 20 seconds and asks OneTimeLocation.getAsync for a fix. The timer is a local value that only the getAsync callback captures. Nothing in the activity remembers that a request is pending, so a second call cannot know about the first one. The two requests then share one progress bar and one view model without any coordination between them.

The first consequence concerns the timers. onLocationReceived cancels only the timer that was passed to it, and it does so only for a non-null location. A timer from an earlier request therefore keeps counting while a newer request is running. When it reaches onFinish, it calls notifyProgressBar(false), although the newer request is still waiting for its location.

The second consequence concerns late fixes. onFinish hides the progress bar, but it does not end the request in any other sense. When a non-null location arrives afterwards, onLocationReceived still passes it to findAddressFromLocation. The header says that a searched-address emission ends the activity, so a late fix can probably close the screen while the user is already typing a different search. The map activity and the add-my-spot dialog both start this screen for a result, so they could then receive an address that the user had given up on.

Take a first request at second 0 that gets no fix, and a second request at second 15 whose fix arrives at second 28. Under the present lines, the first timer fires at second 20 and hides the bar, so the second request runs without any visible progress from second 20 to second 28. With the new lines, starting the second request cancels the first timer. The bar stays visible until second 28, and the new deadline is second 35.

Now take a single request whose fix arrives at second 25. Today the bar disappears at second 20, and the location is still sent to findAddressFromLocation five seconds later. With the new lines, the timeout clears the active request, so complete returns false at second 25. The fix is then only logged as ignored, and neither the progress bar nor the address lookup is touched.

The activity therefore needs one place that knows which request is current. I use the started CountDownTimer itself as the identity of a request, because fetchLocation already creates exactly one per call and already hands it to the callback. A separate counter would have to be kept in step with the timer and would add nothing. The comparison is by reference, so two requests with the same duration can never be confused.

A plain field in the activity is the obvious place for this state, but it fails on a configuration change. The comment in observeViewModel says that locationSearchViewModel survives such a change, so a callback from the old activity instance still reaches the right view model after a rotation. If the new activity instance starts a request of its own, a field in that instance would know nothing about the older request. Cancelling in onDestroy would be wrong as well, because a rotation would then throw away a fix that works today.

For that reason I put the state into a small ViewModel, LocationRequestTracker, obtained from the same ViewModelProvider as locationSearchViewModel. Both then have the same lifetime. After a rotation, the old callback and the new activity refer to the same tracker, so a pending request either completes normally or is replaced by a newer one. When the activity is gone for good, onCleared cancels the timer, and any fix that arrives after that finds no active request. The class is internal rather than private, because the default factory has to be able to instantiate it by reflection.

Another option is to ignore a new request while one is pending. I prefer replacement because of the null case. A null location leaves the timer running today, so the progress bar may stay up for the rest of the 20 seconds. If new requests were refused during that time, the user could not retry until the timeout had passed. The cost of replacement is that a fix from the older request is dropped even if it arrives first, which seems acceptable because the newer request is already on its way.

I leave the handling of a null location as it is. Ending the request at the first null would hide the bar sooner, but I would have to check first whether OneTimeLocation can deliver null and then a real location through the same callback. The existing comment describes the running timer as the intended behaviour for null. A null from an older request is harmless too, because that branch only writes a log message.

The order inside the new code matters in two places. begin stores the new timer as active before fetchLocation calls getAsync, so a fix that is delivered synchronously is still recognised. In onFinish, the tracker clears activeTimer before it calls onTimeout, so the request has already ended when the view model is told to hide the bar. complete cancels the timer and clears the field in one step, which means that the same request cannot be completed twice.

The tracker has no locking. fetchLocation probably always runs on the main thread, and CountDownTimer delivers its callbacks on the looper of the thread that creates it. The getAsync callback already updates the view model directly, so it is probably delivered on the main thread as well. I state that expectation in the class comment, so that nobody calls the tracker from a background thread by accident.

For callers, fetchLocation keeps its name, parameter and visibility, and the timeout stays at 20 seconds. A fix that arrives in time for the only pending request still hides the bar and goes to findAddressFromLocation. Four comments need to change along with the code. The header must say that a fix can be dropped, and the comment on onLocationReceived must describe a pending request rather than just a timer.

Tests should work on the tracker with a controlled main looper. One test begins two requests 15 seconds apart and checks that the first timeout callback never runs, that completing the first request returns false and that completing the second returns true. Another lets 20 seconds pass and checks that the timeout callback runs once and that a later complete returns false. A third clears the view model while a request is pending and checks that neither the timeout nor a late fix has any effect. A test on a recreated activity should also confirm that a request started before the recreation can still deliver its location.

@@ -2,9 +2,10 @@
  * Hosts the Compose location search screen and turns view-model events into toasts, an activity
  * result or finishing. When the view model signals a my-location request, checkLocationAndFetch
  * checks location permission and location services before fetchLocation asks for one fix. A fix
- * goes to the view model for address lookup. Address DTOs with a non-empty address are passed back
- * for parsing, and a searched-address emission ends the activity. observeViewModel must run before
- * setContent, because it sets the lateinit view model that the screen reads.
+ * goes to the view model for address lookup, unless its request has timed out or was replaced by a
+ * newer one. Address DTOs with a non-empty address are passed back for parsing, and a
+ * searched-address emission ends the activity. observeViewModel must run before setContent,
+ * because it sets the lateinit view models that the screen and the location requests read.
  */
 package com.cp.ui.activity.search
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.format.DateUtils
 import androidx.activity.compose.setContent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dradaza.baseandroidcomponents.ui.activity.BaseComponentActivity
 import com.dradaza.core.util.AndroidUtil
@@ -31,6 +33,7 @@
 class LocationSearchActivity : BaseComponentActivity() {
     private val logTag = LocationSearchActivity::class.java.name
     private lateinit var locationSearchViewModel: LocationSearchViewModel
+    private lateinit var locationRequestTracker: LocationRequestTracker
     /**
      * Keeps the last permission result across callbacks, because each new result is computed from
      * the previous one.
@@ -38,16 +41,21 @@
     private val permissionResult = PermissionUtil.PermissionResultState()
 
     /**
-     * A null location leaves the timer running, so the progress bar is hidden only when onFinish
-     * fires. A non-null location cancels the timer so onFinish cannot hide the bar again later.
-     */
-    private fun onLocationReceived(timer: CountDownTimer, location: Location?) {
-        if (location != null) {
+     * A null location leaves the request pending, so the progress bar stays until the request times
+     * out or a newer one completes. A non-null location is used only if [request] is still the
+     * active one. Otherwise the user has stopped waiting for it, and the progress bar may already
+     * belong to a newer request.
+     */
+    private fun onLocationReceived(request: CountDownTimer, location: Location?) {
+        if (location == null) {
+            Log.d(logTag, "location Null")
+        } else if (locationRequestTracker.complete(request)) {
+            Log.d(logTag, "location found, cancel timer")
             locationSearchViewModel.notifyProgressBar(false)
             locationSearchViewModel.findAddressFromLocation(location)
-            timer.cancel()
-            Log.d(logTag, "location found, cancel timer")
-        } else Log.d(logTag, "location Null")
+        } else {
+            Log.d(logTag, "location ignored, its request is no longer active")
+        }
     }
 
     /**
@@ -55,8 +63,9 @@
      *
      */
     private fun observeViewModel() {
-        // Scoped to this activity, so the instance survives configuration changes.
+        // Both are scoped to this activity, so the instances survive configuration changes.
         locationSearchViewModel = ViewModelProvider(this)[LocationSearchViewModel::class.java]
+        locationRequestTracker = ViewModelProvider(this)[LocationRequestTracker::class.java]
 
         locationSearchViewModel.networkErrorCPLiveData.observe(this) {
             if (it) {
@@ -92,21 +101,21 @@
         }
     }
 
+    /**
+     * Asks for one location. A request that is still pending is replaced, so its timeout and its
+     * location no longer have any effect.
+     */
     fun fetchLocation(context: Context) {
         locationSearchViewModel.notifyProgressBar(true)
         // Hides the progress bar if no location arrives within 20 seconds
-        val timer: CountDownTimer = object : CountDownTimer(20 * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                Log.d(logTag, "Force hide progressBar after 20 sec")
-                locationSearchViewModel.notifyProgressBar(false)
-            }
-        }.start()
-
-        // The timer is captured here so that onLocationReceived can cancel it.
+        val request = locationRequestTracker.begin {
+            Log.d(logTag, "Force hide progressBar after 20 sec")
+            locationSearchViewModel.notifyProgressBar(false)
+        }
+
+        // The request is captured here so that onLocationReceived can tell whether it is still active.
         OneTimeLocation.getAsync(context) {
-            onLocationReceived(timer, it)
+            onLocationReceived(request, it)
         }
     }
 
@@ -158,3 +167,49 @@
         }
     }
 }
+
+/**
+ * Knows which location request is the active one. It is a view model so that a pending request
+ * survives configuration changes together with [LocationSearchViewModel], and so that a recreated
+ * activity replaces that request instead of running another one beside it.
+ *
+ * All functions are expected to be called on the main thread.
+ */
+internal class LocationRequestTracker : ViewModel() {
+    /** The timer of the active request, or null if no request is pending. */
+    private var activeTimer: CountDownTimer? = null
+
+    /**
+     * Starts a new request in place of any pending one. The returned timer identifies the request.
+     * [onTimeout] runs only if the request is still active after 20 seconds.
+     */
+    fun begin(onTimeout: () -> Unit): CountDownTimer {
+        activeTimer?.cancel()
+        val timer = object : CountDownTimer(20 * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                activeTimer = null
+                onTimeout()
+            }
+        }
+        activeTimer = timer
+        return timer.start()
+    }
+
+    /**
+     * Ends [request] and returns true, or returns false if it has timed out or was replaced.
+     */
+    fun complete(request: CountDownTimer): Boolean {
+        if (activeTimer !== request) return false
+        request.cancel()
+        activeTimer = null
+        return true
+    }
+
+    override fun onCleared() {
+        activeTimer?.cancel()
+        activeTimer = null
+        super.onCleared()
+    }
+}
